A surveil task's threshold is accepted as any Integer today, so a caller can build a task with a threshold of 150 or -5. Nothing complains until the value reaches the surveillance engine, or it is stored as it is. The threshold should be a score between 0 and 100 inclusive, and an out-of-range value should be refused at once with a clear message, whether it comes through the builder or the setter. An unset (null) threshold must still be allowed. Callers should also be able to read the permitted bounds from the class instead of hard-coding them.

SurveilTask is a plain model with two ways to fill it. One is the no-arg constructor plus setters. The other is the Builder returned by newSurveilTask, which copies its four values into the private constructor. The header comment says openly that no value is range-checked. For the threshold that is a real gap: setThreshold and Builder.threshold both store whatever Integer they are handed. The task manager probably passes the value on to the DAO unchanged, since the DAO's insert reads surveilTask.getThreshold() straight into its column list.

The threshold is the one field with an obvious natural range. The test helper builds a task with threshold(80), next to taskType(2). That reads like a similarity score on a 0 to 100 scale, which is usual for face or object matching. A value of 150 can then never match anything, and a negative value matches everything. Both are almost certainly mistakes, and today they pass silently. The scene id, task name and task type have no range I can infer from this class, so I leave them alone and keep the change on the threshold.

The outcome I want is that any non-null threshold outside 0..100 is refused with an IllegalArgumentException as soon as it is set. That applies to the builder and to the setter alike. I don't want it refused later, in the DAO or on the engine side, where the error message would say nothing about which field or which call was wrong.

I add two public constants, MIN_THRESHOLD = 0 and MAX_THRESHOLD = 100, at the top of the class. Callers such as a UI slider or a config validator can then read the bounds instead of repeating the magic numbers. The exception message also builds its text from the constants, so the two can never disagree.

The check itself goes in one private static helper, checkThreshold. It returns its argument when the argument is null or within the bounds, and throws otherwise. Builder is a static nested class, so it can call the outer private static method directly. That keeps the rule in one place instead of duplicating the comparison in setThreshold and in Builder.threshold.

I considered checking in Builder.build() instead of in the builder's threshold method. Checking at the point of setting is better. The stack trace then points at the exact chained call that supplied the bad value, and the setter path needs the same early check anyway, because it has no build step at all. The private SurveilTask(Builder) constructor copies values that have already passed the check, so it needs nothing new.

Null has to stay legal. The Integer fields are boxed on purpose, as the field comment explains, so that an unset value stays null. SurveilLibManagerTest and the example build tasks with only taskName set, which leaves threshold null. Those calls must keep working, so the helper only compares when the value is non-null. That also avoids the unboxing NullPointerException the field comment warns about, because the comparisons in checkThreshold run only after the null test.

Take two examples. Under the present lines, newSurveilTask().taskName("布控任务").sceneId("scene").taskType(2).threshold(80).build() yields a task whose toString ends in "threshold=80}". Under the new lines it yields exactly the same, since 80 lies within 0..100. Now take newSurveilTask().threshold(150). Today it returns the builder and later produces a task with threshold=150. After the change it throws IllegalArgumentException with the message "threshold must be between 0 and 100, but was 150". Likewise, setThreshold(-1) on a no-arg task currently stores -1. Afterwards it throws "threshold must be between 0 and 100, but was -1", and the field keeps its previous value. The bounds themselves, 0 and 100, are accepted.

One thing still needs checking. If the DAO or some query mapper fills SurveilTask objects from stored rows through setThreshold, then any legacy row holding an out-of-range threshold would start throwing on read. The DAO's insert uses the getters, which are unchanged. I am fairly confident reads go through a separate path, but that needs a quick look before merging. The stored format and column values are not affected either way, because only the accepted inputs shrink.

Comments have to follow the behaviour. The file header's claim that no value is range-checked becomes false, so it should say that the threshold is checked in both paths, that null is still accepted, and that the other values remain unchecked. The Builder's doc comment should mention that its threshold method validates. The threshold field and the setter each get a short note giving the range and the exception. toString, the getters and the other builder methods stay exactly as they are.

Tests should pin down the following. Both bounds, 0 and 100, are accepted through the builder and through setThreshold. 101 and -1 are rejected through both, with IllegalArgumentException and the message naming the bad value. A null threshold is accepted and leaves getThreshold() returning null. After a rejected setThreshold call the previous threshold is still in place. The existing builder test with threshold(80) keeps passing unchanged.

@@ -1,12 +1,22 @@
 /*
  * Describes a task with a scene id, task name, Integer task type and Integer threshold. It is
  * built either with the no-arg constructor and setters, or through the Builder from
- * newSurveilTask; unlike the two library classes, this builder covers every field. No value is
- * range-checked.
+ * newSurveilTask; unlike the two library classes, this builder covers every field. The threshold
+ * is checked to lie between MIN_THRESHOLD and MAX_THRESHOLD (inclusive) whether it is set through
+ * the setter or the builder; a null threshold is still accepted. No other value is range-checked.
  */
 package com.talromex.surveilsdk.model;
 
 public class SurveilTask {
+    /**
+     * Lowest threshold a task accepts.
+     */
+    public static final int MIN_THRESHOLD = 0;
+    /**
+     * Highest threshold a task accepts.
+     */
+    public static final int MAX_THRESHOLD = 100;
+
     private String sceneId;
     private String taskName;
     /**
@@ -14,6 +24,9 @@
      * an int throws NullPointerException.
      */
     private Integer taskType;
+    /**
+     * Either null or a value between MIN_THRESHOLD and MAX_THRESHOLD inclusive.
+     */
     private Integer threshold;
 
     public SurveilTask() {
@@ -58,8 +71,20 @@
         return threshold;
     }
 
+    /**
+     * Sets the threshold; null is allowed, any other value outside MIN_THRESHOLD..MAX_THRESHOLD
+     * throws IllegalArgumentException and leaves the current threshold unchanged.
+     */
     public void setThreshold(Integer threshold) {
-        this.threshold = threshold;
+        this.threshold = checkThreshold(threshold);
+    }
+
+    private static Integer checkThreshold(Integer threshold) {
+        if (threshold != null && (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD)) {
+            throw new IllegalArgumentException("threshold must be between " + MIN_THRESHOLD + " and "
+                    + MAX_THRESHOLD + ", but was " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -76,7 +101,8 @@
 
     /**
      * Each setter returns this for chaining, and build copies all four values into a new
-     * SurveilTask.
+     * SurveilTask. The threshold setter rejects a non-null value outside
+     * MIN_THRESHOLD..MAX_THRESHOLD with IllegalArgumentException.
      */
     public static final class Builder {
         private String sceneId;
@@ -107,7 +133,7 @@
         }
 
         public Builder threshold(Integer val) {
-            threshold = val;
+            threshold = checkThreshold(val);
             return this;
         }
     }
